The promotions screen loads its list once, when it opens. If that request fails or the server answers busy, the user only sees a toast and has no way to try again without leaving the screen. An empty answer also leaves them stuck. The empty-state text should say what happened, failure or no promotions, and tapping it should reload the list.

Right now `requestCurrentActivityInfo` runs only from `initData`. `onError` only shows the "联网失败" toast. The `activityBean == null || activityBean.code != 0` branch only shows the busy toast and returns. A count of 0 hides the ListView and shows `tv_no_data`. Nothing ever calls the request again, so a single failed or empty answer is final for that visit. After a failure the list and the empty text probably stay in whatever state the layout starts in.

`tv_no_data` is already the screen's fallback view, so I will make it the retry target. Every unsuccessful outcome should make it visible with a fitting text: a network error, a non-zero code or unparseable JSON, or a count of 0. A click listener on it then calls `requestCurrentActivityInfo` again. The three outcomes need the same visibility switch plus a text, so I put a small private helper inside the anonymous `StringCallback`. That avoids repeating the visibility lines three times. It also keeps the helper next to the only code that uses it, since no other part of the activity needs it. Registering the listener belongs in `initListener`, beside the existing item-click registration. A separate refresh button in the title bar is the other option the code suggests, because `mBtnRight` is there but hidden. But that button is deliberately set to GONE, and the empty-state view already occupies the space where the list would be.

I have to check the adapter field. `mAdapter` is built only on the first response with a non-zero count and is reused afterwards. A retry is only possible while `tv_no_data` is visible, and at that point the list is hidden. The first successful, non-empty answer switches the list on and the empty text off, so once `mAdapter` exists no further retry can start unless an earlier request is still pending. Its once-only creation therefore stays correct, and its comment stays true. The toasts keep their texts. The empty state just gets an explicit text in each case, and the one set by the layout is overwritten. Two quick taps can send two requests. Both callbacks run the same branches, and the adapter guard keeps the first list, but if the later answer is a failure or a count of 0 it hides the list the earlier one showed.

Take two cases. The request fails with an IOException. Today the user sees "联网失败，请检查网络设置" and nothing else can happen. With the change, the same toast appears, the list is hidden, and `tv_no_data` reads "加载失败，点击重试". Tapping it posts the same encrypted Datas payload again. In the other case the server returns code 0 with data.count 0. Today the list hides and the layout's own empty text shows, with no further action possible. Now the text becomes "暂无优惠活动，点击刷新". Tapping it re-requests, and if the count is then non-zero the list appears and the adapter is created.

A test should cover each unsuccessful path: onError, a response that is not JSON, a non-zero code, and a count of 0. Each should leave the ListView GONE and `tv_no_data` VISIBLE with the expected text. A click on `tv_no_data` should issue exactly one new POST. A later non-empty answer should show the list and hide the tip.

@@ -85,6 +85,13 @@
     @Override
     public void initListener() {
         mListView.setOnItemClickListener(this);
+        // 空数据或加载失败时，点击提示文字重新加载
+        mTvNoDatas.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCurrentActivityInfo();
+            }
+        });
     }
 
     @Override
@@ -131,6 +138,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastUtils.showToast(mContext, "联网失败，请检查网络设置");
+                        showNoDataTip("加载失败，点击重试");
                     }
 
                     @Override
@@ -147,13 +155,13 @@
                         }
                         if (activityBean == null || activityBean.code != 0) {
                             ToastUtils.showToast(mContext, "服务器忙，请稍候再试");
+                            showNoDataTip("加载失败，点击重试");
                             return;
                         }
                         // The empty state is chosen from data.count, not from the list size. For
                         // example, a count of 0 hides the ListView and shows tv_no_data.
                         if (activityBean.data.count == 0) {
-                            mListView.setVisibility(View.GONE);
-                            mTvNoDatas.setVisibility(View.VISIBLE);
+                            showNoDataTip("暂无优惠活动，点击刷新");
                         } else {
                             mListView.setVisibility(View.VISIBLE);
                             mTvNoDatas.setVisibility(View.GONE);
@@ -162,6 +170,16 @@
                             }
                             mListView.setAdapter(mAdapter);
                         }
+                    }
+
+                    /**
+                     * Hides the list and shows tv_no_data with the given tip; tapping the tip
+                     * sends the request again.
+                     */
+                    private void showNoDataTip(String tip) {
+                        mListView.setVisibility(View.GONE);
+                        mTvNoDatas.setVisibility(View.VISIBLE);
+                        mTvNoDatas.setText(tip);
                     }
                 });
 
